Every full-screen activity forces the screen to stay on for as long as it is shown. That suits gameplay or camera screens, but not menus or idle screens. Subclasses should be able to opt out at creation, and to switch screen-keep-on on or off later.

In onCreate the base class sets FLAG_FULLSCREEN and then always calls addFlags with FLAG_KEEP_SCREEN_ON. Nothing in the class ever clears that flag. Every subclass therefore keeps the display awake for its whole life, whether or not it needs to. A subclass could reach into getWindow() itself, but then each one repeats the same WindowManager calls. Such a subclass also has no shared record of whether the flag is currently set.

I want the same pattern analyticsEnabled already uses: a protected boolean, defaulting to true, that the base class reads in a lifecycle method, here onCreate. A boolean alone only covers the creation-time choice, though. Screens that move between a menu and an active state also need to change it at runtime. So I pair the field with a protected setKeepScreenOn(boolean) method. It stores the new value, then calls addFlags or clearFlags on the window. That keeps the field truthful and the flag handling in one place. I don't tie it to onResume or onPause. The window flag already only matters while the window is visible, so toggling it in the lifecycle would add nothing.

The default stays true, so existing subclasses behave exactly as today. miapa, for example, calls super.onCreate first and sets nothing, so it still gets FLAG_KEEP_SCREEN_ON. The catch is ordering. onCreate reads the field, so a subclass that wants to opt out must set it in a field initializer or before calling super.onCreate, just as the analyticsEnabled comment asks for onStart. I document that on the field. Calling the setter after onCreate is always safe, because getWindow() exists by then. A test should check that the flag is present with the default. It should be absent when a subclass initialises keepScreenOn to false. It should also follow the last setKeepScreenOn call.

Example: with no override, the window flags after onCreate include FLAG_KEEP_SCREEN_ON, both now and after the change. With a subclass that declares keepScreenOn = false, the flag is set today regardless; after the change it is never added. If that subclass later calls setKeepScreenOn(true), the flag is added and keepScreenOn reads true.

@@ -74,7 +74,9 @@
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if(keepScreenOn) {
+        	getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
         DisplayMetrics metrics = new DisplayMetrics();
     	getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -140,6 +142,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * onCreate reads this flag, so set it in a field initializer or before super.onCreate to keep
+	 * the screen from being held on from the start. Use setKeepScreenOn to change it later.
+	 */
+	protected boolean keepScreenOn = true;
+
+	protected void setKeepScreenOn(boolean on) {
+		keepScreenOn = on;
+		if(on) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 
 
 
